The help screen opens its text box at the top and loads up and down arrow images, but it offers nothing to scroll the long help text or to clamp it. The box is 198 pixels tall, and the rules text clearly runs longer than that. Any caller that wants to scroll has to move the label position itself and guess the limits. It also has to guess when each arrow should be shown. The help screen should scroll its own text by a line or by a page, and never past either end. It should also report whether more text lies above or below.

Today, entering state 3 builds the help text box once. Its top-left corner is at 10, 70, it is `GameView.canvasWidth - 20` wide and 198 pixels tall. The label starts at the box corner. `lineCount` is computed with `TextUtil.countTextLines` at the box width. On every entry the label is put back with `textBox.labelY = 70`. The class also holds `upArrowImage` and `downArrowImage`. So scrolling is clearly intended, but the class keeps no rule for how far the label may move. Whatever scrolls the text elsewhere probably writes `labelY` directly, and it has to repeat the box top and height as bare numbers to know when to stop.

The gap is that the bounds of a valid scroll position live nowhere. The top bound is the literal 70, which appears twice: once in the constructor call and once in the reset. The visible height is the literal 198, and it appears only in the constructor call. Neither is named. The lowest useful label position follows from three things: the line count, the line height and the box height. Nothing computes it. A scroll routine outside this class must rebuild all three facts. If it gets one wrong, the text runs past its end or scrolls above its start.

I want the help screen to own this. I will name the box top and height as `TEXT_TOP` and `TEXT_HEIGHT` and use them in the constructor call and in the reset, so the limits and the box cannot drift apart. Then I will add small methods for scrolling. `scrollHelpText` moves by a number of lines, where positive means towards the end. `scrollHelpPage` moves by whole pages. `canScrollUp` and `canScrollDown` tell a painter whether to draw each arrow. A private `lowestLabelY` holds the one piece of arithmetic that the other methods share.

The line height is a parameter rather than something computed here. This file only passes `TextUtil.smallFont` along to `countTextLines`. It never asks the font for a measurement, and I do not want to assume what type that field has. The caller that draws the text already knows the height it uses per line, so passing it in is cheap, and it keeps this class free of font details. `lineCount` is already computed at the box width, so the total text height is `lineCount * lineHeight`. The part that does not fit is that total minus `TEXT_HEIGHT`, floored at zero. The lowest label position is `TEXT_TOP` minus that overflow. The highest is `TEXT_TOP` itself, the same spot the reset on entry uses.

The edge cases need care. If help has never been opened, `textBox` is null. In that case the scroll methods do nothing and both queries answer false, so a stray key press cannot throw. A line height of zero or less would make the arithmetic meaningless, so scrolling ignores it and `canScrollDown` reports false. For paging, the number of lines per page is `TEXT_HEIGHT / lineHeight`. A line taller than the box would give zero, so a page is at least one line. When the whole text fits, the overflow is zero and both bounds equal `TEXT_TOP`, so nothing moves and neither arrow is wanted.

Here are two examples. Take `lineCount` 30 with a line height of 14. The text is 420 pixels tall and the overflow is 222, so the lowest label position is 70 − 222 = −152. From the top, one line down gives `labelY` 56, and a page down moves 198 / 14 = 14 lines to −126. Scrolling up from 70 stays at 70. Under the present lines a caller could subtract 14 from `labelY` forever with nothing stopping it. Now take `lineCount` 10 with the same line height. That is 140 pixels, which fits in the box, so every call leaves `labelY` at 70. Both `canScrollUp` and `canScrollDown(14)` return false.

Nothing that callers rely on changes. `keyMode`, `screenState`, `setState`, `containsPoint` and all public fields keep their names and behaviour. The static `keyMode` that the game class sets to 0 and 1 is untouched. The box is built at the same position and size, and the reset still puts the label at 70, now spelled `TEXT_TOP`. The two new constants are package-visible statics with final values, so they cannot be changed from outside. I will also extend the class header comment so it mentions scrolling and the place where the bounds are defined.

A test should pin down several things. Scrolling up from the top leaves `labelY` at `TEXT_TOP`. Scrolling down many times stops exactly at `TEXT_TOP - (lineCount * lineHeight - TEXT_HEIGHT)` when the text overflows, and at `TEXT_TOP` when it does not. A page scroll with a line height larger than 198 still moves one line. All four methods are safe before state 3 has ever been entered. After scrolling, re-entering state 3 puts the label back at the top. The test should also check that `canScrollUp` and `canScrollDown` flip exactly at the two bounds.

The wiring of arrow keys or pointer drags in the game view stays as it is for now. It can switch to these methods separately. Keeping the limits here means that switch becomes a one-line call with no copied arithmetic.

@@ -2,7 +2,9 @@
  * Runs a small screen state machine for the help screen. setState treats codes 0, 1 and 5 as
  * actions: start a game, return to the game view, or exit the midlet. Any other code is stored as
  * screenState. Code 3 builds the help text box and arrow images on first use, then resets the text
- * position on every entry. containsPoint is a strict rectangle hit test.
+ * position on every entry. containsPoint is a strict rectangle hit test. The help text can be
+ * scrolled by lines or pages; its position is kept between TEXT_TOP and the point where the last
+ * line reaches the bottom of the box.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,10 @@
     public Image upArrowImage;
     public Image downArrowImage;
     public Image[] sprites = new Image[4];
+
+    // Top edge and visible height of the help text box; these also bound the scroll position.
+    static final int TEXT_TOP = 70;
+    static final int TEXT_HEIGHT = 198;
     
     public HelpScreen(GameView g) {
         // The initial state is 8, the only state for which setState leaves keyMode unchanged.
@@ -59,7 +65,7 @@
                 }
 			}			
             if (textBox == null) {
-				textBox = new Button(10, 70, GameView.canvasWidth - 20, 198, -1, -1);  
+				textBox = new Button(10, TEXT_TOP, GameView.canvasWidth - 20, TEXT_HEIGHT, -1, -1);  
 				textBox.labelX = textBox.x; 
 				textBox.labelY = textBox.y; 
 				textBox.label =
@@ -68,8 +74,53 @@
 				lineCount = TextUtil.countTextLines(textBox.label, TextUtil.smallFont, textBox.width);
 			}
 			// This returns the label to the box top, so help text always opens at its start.
-			textBox.labelY = 70;
+			textBox.labelY = TEXT_TOP;
         }
+    }
+
+    // Moves the help text by the given number of lines; positive values scroll towards the end.
+    // The label never moves below the box top nor further up than needed to show the last line.
+    public final void scrollHelpText(int lines, int lineHeight) {
+        if (textBox == null || lineHeight <= 0) {
+            return;
+        }
+        int y = textBox.labelY - lines * lineHeight;
+        int lowest = lowestLabelY(lineHeight);
+        if (y < lowest) {
+            y = lowest;
+        }
+        if (y > TEXT_TOP) {
+            y = TEXT_TOP;
+        }
+        textBox.labelY = y;
+    }
+
+    // Moves the help text by whole boxes of text; a page is always at least one line.
+    public final void scrollHelpPage(int pages, int lineHeight) {
+        if (lineHeight <= 0) {
+            return;
+        }
+        int linesPerPage = TEXT_HEIGHT / lineHeight;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        scrollHelpText(pages * linesPerPage, lineHeight);
+    }
+
+    public final boolean canScrollUp() {
+        return textBox != null && textBox.labelY < TEXT_TOP;
+    }
+
+    public final boolean canScrollDown(int lineHeight) {
+        return textBox != null && lineHeight > 0 && textBox.labelY > lowestLabelY(lineHeight);
+    }
+
+    private int lowestLabelY(int lineHeight) {
+        int overflow = lineCount * lineHeight - TEXT_HEIGHT;
+        if (overflow < 0) {
+            overflow = 0;
+        }
+        return TEXT_TOP - overflow;
     }
 
     public static boolean containsPoint(int x, int y, int left, int top, int width, int height) {
